Several checks in the futurism boot test fail without saying what went wrong, and some leave the world dirty when they fail. The renderer, particle provider and key mapping checks test a whole set at once, and the menu screen check stops at the first bad menu, so a failure never names the missing entry. The coordinate computer is only cleared when every assert passes. The spawned ordinance is left behind if rendering throws. Failures should name each missing entry and report every one, and cleanup should run whether or not an assertion fails.

The boot test checks registrations in two ways. Counts are plain `assertEquals` calls on the size of each filtered registry, and those are fine: a wrong count prints both numbers. The coverage checks are different. The renderer and particle provider checks call `containsAll` on a key set with the whole futurism list. The key mapping check does the same with `List.of` of the two mappings. The menu check runs `forEach` with a bare `assertTrue` per menu. When any of these fails, JUnit reports only a bare expected true but was false. For the first three, nothing says which entry was missing. For the menus, the first bad one ends the loop, so the rest are never looked at.

Take an example. Suppose two of the 61 entity types have no renderer. Today the single `containsAll` returns false and the test stops there. Whoever reads the failure has to find the two types by hand, or by stepping through in a debugger. After the change, each type is its own assertion. It carries the message "no renderer for " plus the registry key, and all of them are grouped under one heading. The report lists both missing keys together, but no later check in the test runs.

The idiom I want is `assertAll`. JUnit already provides it, and the file already depends on JUnit's Assertions. It runs every executable it is given and reports all failures together with a heading. I map each registry entry to an `Executable`. The map call takes an explicit type argument, `<Executable>map`, so the overload that takes a heading and a `Stream<Executable>` is picked without any doubt about inference. I considered a small helper that would take a predicate and a naming function. But each of the three registry checks names its entries a little differently, and the menu check needs the screen factory call. A helper would hide more than it saves. Writing the `assertAll` calls inline keeps each check readable where it stands.

The renderer and particle checks keep the same membership test as before: `keySet().contains(t)` asked of each element is exactly what `containsAll` asked of all of them. The menu check keeps the same `MenuScreens.getScreenFactory(m, host.mc, 0, Component.m_237113_(""))` call, now with the menu's registry key as its message. The key mapping check becomes two named executables, one for `JETPACK_TOGGLE` and one for `THERMAL_VISION_ACTIVATE`. A missing mapping then shows its field name, because a key mapping's own string form is not something I want to depend on. No count changes, and every entry that was checked before is still checked.

The message test has a cleanup problem. It places a coordinate target computer at (3, 64, 3) and, at the very end, sets that position back to air. The comment there says the reset is so the computer does not outlive the test. But an assertion throws, so if the handler stores the wrong `targetx` the reset never runs. The computer, and the open screen state, then stay in the shared booted server for whichever test runs next. Here the right idiom is try/finally around everything after the block is placed, with the reset in the finally. I also change the comment to say the reset now holds even when an assert fails.

In the same test I sharpen the assertions without loosening any. The three coordinates sent while the screen is open are checked together in one `assertAll`. If the handler swaps y and z, the report then shows both wrong values instead of stopping at the first. After the screen is closed with key 256 and 99, 99, 99 is sent, the old code checks only that `targetx` is still 12.5. The comment says the computer takes no coordinates at all while its screen is closed. So I check that all three are unchanged: 12.5, 70 and -3. Suppose a handler wrongly wrote only y from the second message. Today the test passes with `targety` at 99. After the change it fails, and the failure names `targety`.

The ordinance test already removes its five entities before asserting, and its comment explains why. It does not cover `host.render()` throwing: an exception there skips the removal, and five ordinance entities stay at (0.5, 70, 4.5). I wrap the render in try with the removal in finally, so removal still happens before the asserts, and also when rendering fails. I extend the comment to say so. The texture loop has the same weakness as the boot checks. A plain `for` with `assertTrue` stops at the first missing texture. I turn it into an `assertAll` over the types and keep `t.toString()` as each message, so every undrawn texture is reported in one run.

The edge cases are mostly about lambdas. Every value captured inside an executable has to be effectively final. `be`, `pos` and the stream elements all are. `be` is declared once inside the try and never reassigned. The comparisons `assertEquals(70, …)` and `assertEquals(-3, …)` keep their current overload resolution, an int widened against a double, because the lambda does not change the argument types. An empty futurism list would make `assertAll` pass trivially, as `containsAll` on an empty list did. The count assertions just before each coverage check already rule that case out.

Nothing outside this file depends on the test class, so no other file needs to change. Two imports are new: the static `assertAll` from Assertions and `org.junit.jupiter.api.function.Executable`. Both come from JUnit, which the file already uses. `List` stays imported because the futurism helper and the ordinance test still use it, even though the key mapping check no longer builds a list.

What these tests should pin down stays what it was. The right number of each kind of registration. A renderer, screen factory or particle provider for every futurism entry. Both key mappings registered. Coordinates taken only while the menu is open. Each ordinance drawn with its own texture. The difference is that a failure now names what is missing, lists every problem within a check at once, and leaves no block or entity in the shared world.

I leave the order of checks within each test as it is, along with the test names, the spawn position and the reset to air. Anyone reading a passing run sees no difference. Only failing runs look different, and they also clean up after themselves.

@@ -21,9 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,38 +51,50 @@
 		assertEquals(150, items.stream().filter(i -> i instanceof BlockItem b && blocks.contains(b.m_40614_())).count());
 		assertEquals(45, futurism(ForgeRegistries.BLOCK_ENTITY_TYPES).size());
 		assertEquals(61, futurism(ForgeRegistries.ENTITY_TYPES).size());
-		// Every futurism entity type needs a registered renderer.
-		assertTrue(host.entityRenderers.keySet().containsAll(futurism(ForgeRegistries.ENTITY_TYPES)));
+		// Every futurism entity type needs a registered renderer; each missing one is reported by name.
+		assertAll("entity renderers", futurism(ForgeRegistries.ENTITY_TYPES).stream().<Executable>map(t -> () -> assertTrue(
+				host.entityRenderers.keySet().contains(t), "no renderer for " + ForgeRegistries.ENTITY_TYPES.getKey(t))));
 		assertEquals(9, futurism(ForgeRegistries.MENU_TYPES).size());
-		// Every futurism menu type needs a screen factory.
-		futurism(ForgeRegistries.MENU_TYPES).forEach(m -> assertTrue(MenuScreens.getScreenFactory(m, host.mc, 0, Component.m_237113_("")).isPresent()));
+		// Every futurism menu type needs a screen factory; each missing one is reported by name.
+		assertAll("menu screens", futurism(ForgeRegistries.MENU_TYPES).stream().<Executable>map(m -> () -> assertTrue(
+				MenuScreens.getScreenFactory(m, host.mc, 0, Component.m_237113_("")).isPresent(), "no screen for " + ForgeRegistries.MENU_TYPES.getKey(m))));
 		assertEquals(16, futurism(ForgeRegistries.PARTICLE_TYPES).size());
-		assertTrue(host.particleProviders.keySet().containsAll(futurism(ForgeRegistries.PARTICLE_TYPES)));
+		assertAll("particle providers", futurism(ForgeRegistries.PARTICLE_TYPES).stream().<Executable>map(p -> () -> assertTrue(
+				host.particleProviders.keySet().contains(p), "no provider for " + ForgeRegistries.PARTICLE_TYPES.getKey(p))));
 		assertEquals(51, futurism(ForgeRegistries.SOUND_EVENTS).size());
 		assertEquals(9, futurism(ForgeRegistries.CREATIVE_MODE_TABS).size());
 		// Summed over the 9 tabs, the contents come to 270, one fewer than the 271 items.
 		assertEquals(270, futurism(ForgeRegistries.CREATIVE_MODE_TABS).stream().mapToInt(t -> t.m_261235_().size()).sum());
-		assertTrue(host.keyMappings.containsAll(List.of(FuturismModKeyMappings.JETPACK_TOGGLE, FuturismModKeyMappings.THERMAL_VISION_ACTIVATE)));
+		assertAll("key mappings",
+				() -> assertTrue(host.keyMappings.contains(FuturismModKeyMappings.JETPACK_TOGGLE), "JETPACK_TOGGLE not registered"),
+				() -> assertTrue(host.keyMappings.contains(FuturismModKeyMappings.THERMAL_VISION_ACTIVATE), "THERMAL_VISION_ACTIVATE not registered"));
 	}
 
 	@Test
 	void aMessageSentToTheServerReachesItsHandler() {
 		BlockPos pos = new BlockPos(3, 64, 3);
 		host.server.m_7731_(pos, FuturismModBlocks.COORDINATE_TARGET_COMPUTER.get().m_49966_(), 3);
-		// Opening the computer's screen first matters, because the handler takes coordinates only
-		// while that menu is open.
-		host.useOn(pos, Direction.UP);
-		FuturismMod.PACKET_HANDLER.sendToServer(new CoordinateSyncMessage(12.5, 70, -3, pos));
-		BlockEntity be = host.server.m_7702_(pos);
-		assertEquals(12.5, be.getPersistentData().m_128459_("targetx"));
-		assertEquals(70, be.getPersistentData().m_128459_("targety"));
-		assertEquals(-3, be.getPersistentData().m_128459_("targetz"));
-		// with its screen closed, the computer takes no coordinates from a client
-		host.mc.f_91080_.m_7933_(256, 0, 0);
-		FuturismMod.PACKET_HANDLER.sendToServer(new CoordinateSyncMessage(99, 99, 99, pos));
-		assertEquals(12.5, be.getPersistentData().m_128459_("targetx"));
-		// Resets pos so the computer does not outlive this test.
-		host.server.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		try {
+			// Opening the computer's screen first matters, because the handler takes coordinates only
+			// while that menu is open.
+			host.useOn(pos, Direction.UP);
+			FuturismMod.PACKET_HANDLER.sendToServer(new CoordinateSyncMessage(12.5, 70, -3, pos));
+			BlockEntity be = host.server.m_7702_(pos);
+			assertAll("coordinates taken while the screen is open",
+					() -> assertEquals(12.5, be.getPersistentData().m_128459_("targetx")),
+					() -> assertEquals(70, be.getPersistentData().m_128459_("targety")),
+					() -> assertEquals(-3, be.getPersistentData().m_128459_("targetz")));
+			// with its screen closed, the computer takes no coordinates from a client
+			host.mc.f_91080_.m_7933_(256, 0, 0);
+			FuturismMod.PACKET_HANDLER.sendToServer(new CoordinateSyncMessage(99, 99, 99, pos));
+			assertAll("coordinates kept once the screen is closed",
+					() -> assertEquals(12.5, be.getPersistentData().m_128459_("targetx")),
+					() -> assertEquals(70, be.getPersistentData().m_128459_("targety")),
+					() -> assertEquals(-3, be.getPersistentData().m_128459_("targetz")));
+		} finally {
+			// Resets pos even when an assert fails, so the computer never outlives this test.
+			host.server.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
 	}
 
 	@Test
@@ -94,10 +108,14 @@
 			host.server.m_7967_(e);
 			return e;
 		}).toList();
-		host.render();
-		// They are removed before the asserts, so a failing assert leaves no entities behind.
-		spawned.forEach(Entity::m_146870_);
-		for (EntityType<?> t : types)
-			assertTrue(host.drawn.contains(RenderType.m_110452_(new ResourceLocation("futurism:textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_() + ".png"))), t.toString());
+		try {
+			host.render();
+		} finally {
+			// They are removed before the asserts, and even when rendering throws, so no entities are left behind.
+			spawned.forEach(Entity::m_146870_);
+		}
+		// Every type is checked, so one missing texture does not hide another.
+		assertAll("ordinance textures", types.stream().<Executable>map(t -> () -> assertTrue(
+				host.drawn.contains(RenderType.m_110452_(new ResourceLocation("futurism:textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_() + ".png"))), t.toString())));
 	}
 }
